The module that the tests set up only works when every library is a jar on a Unix-style path with no special characters. The Clojure and spec roots are pieced together from raw URL and path text. A path with a space yields a percent-encoded root that points at nothing, Windows backslashes end up inside VFS URLs, and a spec resource that lives in a classes folder makes setup crash. The source folder URLs have the same separator problem. The module should get correct source and library roots on any platform and for any classpath layout, so tests that resolve Clojure or spec symbols do not fail for reasons that have nothing to do with the plugin.

Today `module()` builds every root URL by hand. For Clojure it takes the code source of `clojure.lang.RT`, turns it into a plain path, and wraps it as "jar://" + path + "!/". For the two spec resources it takes the resource URL text, cuts out what lies between "jar:file:" and "!/", and wraps that the same way. The source folders are "file://" plus whatever `dir.resolve(...)` prints. None of these steps normalises anything.

That causes three separate failures. The spec path comes straight from URL text, so it is still percent-encoded. A resource at "jar:file:/home/u/m2%20repo/spec.alpha.jar!/clojure/spec/alpha.clj" becomes the root "jar:///home/u/m2%20repo/spec.alpha.jar!/", and that file does not exist, so spec is silently missing from the library. Second, the Clojure jar path and the source folder paths are system-dependent. On Windows a root like "jar://C:\Users\x\clojure.jar!/" is not a URL the VFS understands. Third, when the build puts spec in a classes folder instead of a jar, the URL looks like "file:/work/out/clojure/spec/alpha.clj". There `indexOf("!/")` is -1, and `substring(9, -1)` throws.

That last failure, and a missing resource where `getResource` returns null, both happen inside the write action, after `module` has already been assigned from `newModule`. The exception escapes `invokeAndWait`, but the field keeps a module with no content or library. Every later call to `module()` then returns that half-built module without complaint.

My fix separates finding the roots from registering them. Before the write action I build an ordered set of `File`s: the Clojure code source as it is today, plus the classpath root of each spec resource. A new helper `classpathRoot` finds that root. For a "jar" URL it asks the `JarURLConnection` for its jar file URL, which parses the URL without opening the archive, and converts that through `toURI()`. That decodes the percent escapes properly, so no substring arithmetic is needed. For a plain file URL it walks up one parent per segment of the resource name. So "/work/out/clojure/spec/alpha.clj" with the three-segment "clojure/spec/alpha.clj" gives "/work/out". A missing resource becomes an `IllegalStateException` naming the resource. Because all of this runs before `newModule`, any failure leaves `module` null, and the next call can try again.

Inside the write action, each root goes through `libraryRootUrl`. A directory becomes a file URL, anything else becomes a jar root, and both use `FileUtil.toSystemIndependentName`. The source folders go through the matching `fileUrl`. I thought about `VfsUtil.getUrlForLibraryRoot`, but it decides "archive or not" from the file type registry. Checking `isDirectory()` myself is simpler and depends on nothing the booted host might lack. For the source folders I deliberately avoid `isDirectory()`, because "test" may not exist yet and must still get a file URL rather than a jar one.

The set being a `LinkedHashSet` matters. If spec and Clojure sit in the same jar, or both spec resources come from one jar, the root is registered once and not twice. Insertion order keeps Clojure's root first, as it is today. The variable is named `classpath` and not `roots`, because `roots` is already the `ModifiableRootModel` inside the lambda. The new imports are `FileUtil`, `JarURLConnection` and `URL`. Callers see no difference: `module()` still returns the module named "app", now with roots that resolve.

Here is how the paths compare. On the usual Unix Maven layout the Clojure jar "/home/u/.m2/.../clojure-1.11.jar" gives "jar:///home/u/.m2/.../clojure-1.11.jar!/" both before and after, and the source folder gives "file:///tmp/host-project123/src" both ways. So nothing shifts for the cases that already work. With a space in the repository path, the spec root changes from the encoded, nonexistent path to "jar:///home/u/m2 repo/spec.alpha.jar!/". On Windows, "jar://C:\Users\x\clojure.jar!/" becomes "jar://C:/Users/x/clojure.jar!/".

One edge remains. A class loader that returns URLs with unescaped spaces would make `toURI()` throw a `URISyntaxException`. Standard loaders escape them, and the exception is still a clear failure before anything is registered, so I accept it. The same goes for the `getCodeSource().getLocation().toURI()` call for Clojure, which is unchanged.

A test should check that the module's library resolves `clojure.spec.alpha` and `clojure.core.specs.alpha` sources, and that `clojure.lang.RT` resolves from its class roots. It should also check that the source folder for "src" is found by the module's file index. These checks already pass on a plain Unix layout, so they mainly guard the other layouts against regressions.

@@ -4,12 +4,15 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -49,21 +52,20 @@
 	public static synchronized com.intellij.openapi.module.Module module() throws Exception {
 		if (module != null) return module;
 		MockProject p = project();
-		String jar = new File(clojure.lang.RT.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		// Found before the module is made, so a missing root fails here and leaves no half-built module behind.
+		java.util.Set<File> classpath = new java.util.LinkedHashSet<>();
+		classpath.add(new File(clojure.lang.RT.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+		for (String spec : new String[]{"clojure/spec/alpha.clj", "clojure/core/specs/alpha.clj"}) classpath.add(classpathRoot(spec));
 		javax.swing.SwingUtilities.invokeAndWait(() -> ApplicationManager.getApplication().runWriteAction(() -> {
 			com.intellij.openapi.module.ModifiableModuleModel modules = com.intellij.openapi.module.ModuleManager.getInstance(p).getModifiableModel();
 			module = modules.newModule(dir.resolve("app.iml").toString(), "JAVA_MODULE");
 			modules.commit();
 			com.intellij.openapi.roots.ModifiableRootModel roots = com.intellij.openapi.roots.ModuleRootManager.getInstance(module).getModifiableModel();
 			com.intellij.openapi.roots.ContentEntry content = roots.addContentEntry(p.getBaseDir());
-			content.addSourceFolder("file://" + dir.resolve("src"), false);
-			content.addSourceFolder("file://" + dir.resolve("test"), true);
+			content.addSourceFolder(fileUrl(dir.resolve("src").toFile()), false);
+			content.addSourceFolder(fileUrl(dir.resolve("test").toFile()), true);
 			com.intellij.openapi.roots.libraries.Library.ModifiableModel clojure = roots.getModuleLibraryTable().createLibrary("clojure").getModifiableModel();
-			clojure.addRoot("jar://" + jar + "!/", com.intellij.openapi.roots.OrderRootType.CLASSES);
-			for (String spec : new String[]{"clojure/spec/alpha.clj", "clojure/core/specs/alpha.clj"}) {
-				String url = Host.class.getClassLoader().getResource(spec).toString();
-				clojure.addRoot("jar://" + url.substring("jar:file:".length(), url.indexOf("!/")) + "!/", com.intellij.openapi.roots.OrderRootType.CLASSES);
-			}
+			for (File root : classpath) clojure.addRoot(libraryRootUrl(root), com.intellij.openapi.roots.OrderRootType.CLASSES);
 			clojure.commit();
 			roots.commit();
 		}));
@@ -75,6 +77,26 @@
 		return ApplicationManager.getApplication().runReadAction((Computable<PsiFile>) () -> PsiManager.getInstance(p).findFile(vf));
 	}
 
+	/** The jar or classes folder on the test classpath that holds resource. */
+	private static File classpathRoot(String resource) throws Exception {
+		URL url = Host.class.getClassLoader().getResource(resource);
+		if (url == null) throw new IllegalStateException(resource + " is not on the test classpath");
+		if ("jar".equals(url.getProtocol())) return new File(((JarURLConnection) url.openConnection()).getJarFileURL().toURI());
+		File root = new File(url.toURI());
+		for (String ignored : resource.split("/")) root = root.getParentFile();
+		return root;
+	}
+
+	/** A file URL for the IDE's file system, with the separators it expects on every platform. */
+	private static String fileUrl(File file) {
+		return "file://" + FileUtil.toSystemIndependentName(file.getAbsolutePath());
+	}
+
+	/** The URL of a library root: a classes folder as it is, a jar as the archive's own root. */
+	private static String libraryRootUrl(File root) {
+		return root.isDirectory() ? fileUrl(root) : "jar://" + FileUtil.toSystemIndependentName(root.getAbsolutePath()) + "!/";
+	}
+
 	private static void write(String path, String text) throws IOException {
 		Path file = dir.resolve(path);
 		Files.createDirectories(file.getParent());
